The status line under a member's name should tell the truth about linked devices at every stage. Today a member who has accepted an invitation is always described as having no device connected, even when the record says that devices are linked. A member who is still invited gets no mention of linked devices at all. Whoever manages members is misled by the first line and left guessing by the second. Show the real device count in both cases, with the wording already used for ordinary members. Lines for records with no count, or a count of zero, must not change.

The line that sheetLine builds depends on the kind that of(m) returns, and only the else branch reads m.devices. That branch gives no line for null, NOT_CONNECTED for 0, a singular text for 1 and a counted text for anything else. The ACCEPTED branch passes NOT_CONNECTED to member_state_invitation_acceptee_2 without looking at the record. The INVITED branch joins the invitation state, the deadline and the KEY_USED label, and ignores the devices as well. So the record can hold a count that the line contradicts or omits.

The accepted case is the serious one, because the line states something false. Take a member of kind ACCEPTED with devices equal to 2. The present code formats member_state_invitation_acceptee_2 with NOT_CONNECTED, exactly as it would for a count of 0. With the new code the argument becomes member_state_appareils_lies formatted with 2, so the line still says that the invitation is accepted and then gives the true count. The surrounding text already takes its second half as an argument, so I need no new string resource.

The wording by count exists only inside the else branch, as a chain of if expressions. Copying that chain into two more branches would give three places to keep in step, which goes against an object whose purpose is to hold the words once. I therefore move it into a private function, devicesLabel, next to the other labels. It takes the nullable count and returns null when there is none, so the else branch can return its result directly and keeps its present results for null, 0, 1 and larger counts. An alternative is to send accepted members through the else branch, but they would then lose the mention of the accepted invitation, and a null count would leave them with no line.

A null count needs care because the branches treat it differently. For ordinary members it means no line, and that has to stay. For accepted members the line exists today even without a count, so I fall back to NOT_CONNECTED when devicesLabel returns null. That wording is arguably too confident when the count is unknown, but changing it would be a separate decision about what to display, and nothing here requires it.

For invited members I only add the devices when the count is above zero. Having no device is the expected situation before an invitation is taken up, so writing NOT_CONNECTED there would lengthen nearly every such line and say little. Consider an invited member with keyUsed true, devices equal to 1 and no deadline. Today the line is the invitation state followed by " · " and KEY_USED. Afterwards it continues with another " · " and the singular device text. With devices null or 0 the line is the same as before. The if expression for the key has to go in parentheses, since otherwise its else part would absorb the new concatenation and a used key would hide the devices.

The signature of sheetLine and its nullable result stay as they are, so callers need no adjustment. What they may notice is a longer line for an invited member with linked devices, so it is worth checking that the view showing it can wrap. The translations of member_state_invitation_acceptee_2 should also be read once with a device count as the argument, because until now this call has only ever given it NOT_CONNECTED. The comment that promises the not-connected wording to every accepted member becomes false and has to be rewritten, and the KDoc should say how devices appear at each stage.

A test should pin down the accepted kind with devices null, 0, 1 and 2: the first two give the present text, and the other two give the singular and counted texts inside it. For the invited kind, it should compare counts of 0 and 1 with keyUsed both true and false, because that combination exposes a missing parenthesis. One case with a deadline, a used key and linked devices should fix the order of the pieces. Ordinary members need the same four counts, to show that moving the wording changes nothing for them.

@@ -1,7 +1,8 @@
 /*
  * Maps a member record to one of four display kinds and builds the status line shown under the
  * name. of picks the kind by priority, and sheetLine switches on that kind. INVITED is a constant,
- * while the other labels are getters that call L.t on every read.
+ * while the other labels are getters that call L.t on every read. devicesLabel words the number of
+ * linked devices, and sheetLine uses it for every kind.
  */
 package systems.belvivio.app.membres
 
@@ -19,6 +20,17 @@
     val ACCEPTED get() = L.t(R.string.member_state_invitation_acceptee)
     val NOT_CONNECTED get() = L.t(R.string.member_state_aucun_appareil_connecte_pour_instant)
     val KEY_USED get() = L.t(R.string.member_state_cle_utilisee)
+
+    /**
+     * Les appareils liés, en mots : aucun à zéro, le singulier à un, le nombre
+     * au-delà. Rien quand le nombre n'est pas connu.
+     */
+    private fun devicesLabel(n: Int?): String? = when (n) {
+        null -> null
+        0 -> NOT_CONNECTED
+        1 -> L.t(R.string.member_state_1_appareil_lie)
+        else -> L.t(R.string.member_state_appareils_lies, n)
+    }
 
     /**
      * L'état affiché d'un membre : accepté quand le statut le dit, ou quand
@@ -40,7 +52,9 @@
 
     /**
      * La LIGNE D'ÉTAT sous le nom du membre. [until] (l'échéance) n'apparaît
-     * que sur l'invitation encore en cours.
+     * que sur l'invitation encore en cours. Les appareils liés figurent à
+     * toutes les étapes ; pour un membre encore invité, seulement s'il y en a
+     * au moins un.
      */
     fun sheetLine(m: MembresApi.Member, until: String?): String? = when (of(m)) {
         // A null invitationState gives no line at all. A state that is not in the map is shown
@@ -49,16 +63,18 @@
             m.invitationState?.let { state ->
                 "Invitation ${INVITATION_STATES[state] ?: state}" +
                     (until?.let { L.t(R.string.member_state_echeance, it) } ?: "") +
-                    if (m.keyUsed == true) " · $KEY_USED" else ""
+                    (if (m.keyUsed == true) " · $KEY_USED" else "") +
+                    // Having no device is normal at this stage, so only linked ones are mentioned.
+                    (m.devices?.takeIf { it > 0 }?.let { " · ${devicesLabel(it)}" } ?: "")
             }
-        // An accepted member always gets the not-connected wording. Other kinds read devices: null
-        // gives no line, 0 the not-connected label, 1 the singular form, and more the count.
-        Kind.ACCEPTED -> L.t(R.string.member_state_invitation_acceptee_2, NOT_CONNECTED)
-        else -> m.devices?.let { n ->
-            if (n == 0) NOT_CONNECTED
-            else if (n == 1) L.t(R.string.member_state_1_appareil_lie)
-            else L.t(R.string.member_state_appareils_lies, n)
-        }
+        // An accepted member always gets a line: without a device count, it keeps the
+        // not-connected wording.
+        Kind.ACCEPTED -> L.t(
+            R.string.member_state_invitation_acceptee_2,
+            devicesLabel(m.devices) ?: NOT_CONNECTED,
+        )
+        // For the other kinds the devices are the whole line, and a null count gives no line.
+        else -> devicesLabel(m.devices)
     }
 
     enum class Kind { INVITED, ACCEPTED, MEMBER, ADMIN }
